Every effect declaration in the mob-effect registration class repeats the same full call on the deferred register, so each line carries the register's plumbing and not just what differs: the effect's ID and the class that builds it. Adding an effect means copying that boilerplate once more. Each declaration should state only its ID and constructor. The registered IDs, their order, the public field names and their types must stay exactly as they are.

Right now each public field is built by calling REGISTRY.register with a string path and a method reference to the effect's no-argument constructor. There are eleven of these, and every one spells out the register call in full. The only parts that differ from line to line are the path and the constructor reference. Everything else is repeated: the REGISTRY receiver, the register method, and the way the result's type is inferred as RegistryObject<MobEffect>. Since this class exists only to hold that list, the repetition is most of what a reader sees.

My plan is a small private static helper inside the class. It takes the path and a Supplier<? extends MobEffect> and returns RegistryObject<MobEffect> by passing both straight to REGISTRY.register. Each field then becomes register("fozen", FozenMobEffect::new) and so on. I am keeping the return type as plain RegistryObject<MobEffect>. The fields keep that type today, and the class comment says so. Callers hold the values as MobEffect, for example MobEffect overdose = OVERDOSE.get(), and they pass get() into new MobEffectInstance. Narrowing the field types to the concrete subclasses would also cut down casting, but it would change the public field types, and anything that stores a field as RegistryObject<MobEffect> would stop compiling. I am not making that trade here.

I also considered a name-to-supplier map with a loop. I am rejecting it, because callers refer to named static fields such as WITHDRAWAL and INNER_FOCUS, and those have to stay as fields. A helper keeps the field declarations and their order exactly as they are.

Initialization order needs checking. The fields are static finals that call a static method, and that method reads REGISTRY. REGISTRY is declared first, so it is already set when FOZEN's initializer runs. Static methods need no declaration order, so the helper can sit at the end of the class. The helper passes the supplier through untouched, so each effect is still constructed only when the registry event fires. The class comment about lazy construction therefore stays true and needs no change. The Supplier type needs an import of java.util.function.Supplier. The mod's main class calls OfficialtbmodModMobEffects.REGISTRY.register(bus), and that is unaffected. The potion class reads RANDOM_TELEPORT_POTION, which keeps its name and path.

For FOZEN, the current line registers path "fozen" and yields a RegistryObject<MobEffect> for officialtbmod:fozen whose get() returns a FozenMobEffect. After the change, register("fozen", FozenMobEffect::new) produces the identical object. RADIATION_IMMUNITITY keeps its path "radiation_immunitity" exactly as spelled. Saved worlds and commands refer to these IDs, so no path is corrected or renamed. The relative order of the eleven entries also stays the same, so registration order does not shift.

The existing tests already exercise get() on most of these fields, for example FOZEN, OVERDOSE, WITHDRAWAL and INNER_FOCUS, and they should keep passing unchanged. A worthwhile extra test would check, for each field, that getId() has namespace officialtbmod and the expected path, including random_teleport_potion and radiation_immunitity. Such a test pins down that the refactor routed every name through unchanged.

@@ -6,6 +6,8 @@
  * RANDOM_TELEPORT_POTION from here, so that effect must be registered before the potion is built.
  */
 package net.mcreator.officialtbmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.officialtbmod.potion.ArtificialDopamineMobEffect;
 import net.mcreator.officialtbmod.potion.CreeperRepellentEffectMobEffect;
@@ -29,20 +31,28 @@
 	 * needs a subclass's own members has to cast the result of get().
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "officialtbmod");
-	public static final RegistryObject<MobEffect> FOZEN = REGISTRY.register("fozen", FozenMobEffect::new);
-	public static final RegistryObject<MobEffect> STASIS = REGISTRY.register("stasis", StasisMobEffect::new);
+	public static final RegistryObject<MobEffect> FOZEN = register("fozen", FozenMobEffect::new);
+	public static final RegistryObject<MobEffect> STASIS = register("stasis", StasisMobEffect::new);
 	/**
 	 * This effect is also wrapped in a brewable Potion. Its path random_teleport_potion differs
 	 * from the potion's own path random_teleport, and the two IDs live in separate registries, so
 	 * neither clashes with the other.
 	 */
-	public static final RegistryObject<MobEffect> RANDOM_TELEPORT_POTION = REGISTRY.register("random_teleport_potion", RandomTeleportPotionMobEffect::new);
-	public static final RegistryObject<MobEffect> CREEPER_REPELLENT_EFFECT = REGISTRY.register("creeper_repellent_effect", CreeperRepellentEffectMobEffect::new);
-	public static final RegistryObject<MobEffect> RADIATION_IMMUNITITY = REGISTRY.register("radiation_immunitity", RadiationImmunitityMobEffect::new);
-	public static final RegistryObject<MobEffect> SORCERERS_BLESSING = REGISTRY.register("sorcerers_blessing", SorcerersBlessingMobEffect::new);
-	public static final RegistryObject<MobEffect> SOUL_PURIFICATION = REGISTRY.register("soul_purification", SoulPurificationMobEffect::new);
-	public static final RegistryObject<MobEffect> ARTIFICIAL_DOPAMINE = REGISTRY.register("artificial_dopamine", ArtificialDopamineMobEffect::new);
-	public static final RegistryObject<MobEffect> WITHDRAWAL = REGISTRY.register("withdrawal", WithdrawalMobEffect::new);
-	public static final RegistryObject<MobEffect> OVERDOSE = REGISTRY.register("overdose", OverdoseMobEffect::new);
-	public static final RegistryObject<MobEffect> INNER_FOCUS = REGISTRY.register("inner_focus", InnerFocusMobEffect::new);
+	public static final RegistryObject<MobEffect> RANDOM_TELEPORT_POTION = register("random_teleport_potion", RandomTeleportPotionMobEffect::new);
+	public static final RegistryObject<MobEffect> CREEPER_REPELLENT_EFFECT = register("creeper_repellent_effect", CreeperRepellentEffectMobEffect::new);
+	public static final RegistryObject<MobEffect> RADIATION_IMMUNITITY = register("radiation_immunitity", RadiationImmunitityMobEffect::new);
+	public static final RegistryObject<MobEffect> SORCERERS_BLESSING = register("sorcerers_blessing", SorcerersBlessingMobEffect::new);
+	public static final RegistryObject<MobEffect> SOUL_PURIFICATION = register("soul_purification", SoulPurificationMobEffect::new);
+	public static final RegistryObject<MobEffect> ARTIFICIAL_DOPAMINE = register("artificial_dopamine", ArtificialDopamineMobEffect::new);
+	public static final RegistryObject<MobEffect> WITHDRAWAL = register("withdrawal", WithdrawalMobEffect::new);
+	public static final RegistryObject<MobEffect> OVERDOSE = register("overdose", OverdoseMobEffect::new);
+	public static final RegistryObject<MobEffect> INNER_FOCUS = register("inner_focus", InnerFocusMobEffect::new);
+
+	/**
+	 * Registers one effect under the mod's namespace. The factory is handed to the register
+	 * unchanged, so the effect is still constructed only when the registry event fires.
+	 */
+	private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
